An amount's currency code is stored exactly as received, so "usd", " USD" and "USD" count as three different currencies. Equality, hashing and any later lookup by code then disagree for the same currency. Codes should be treated the same no matter how they are cased or padded.

Today the currency code is stored exactly as it arrives. The annotated setter that Jackson uses copies it into the field unchanged, and so does the two-argument constructor, which the builder's build also goes through. That text then feeds straight into equals and hashCode. An amount built with ("10.00", "usd") is therefore not equal to one built with ("10.00", "USD"), and the two hash differently. ISO currency codes are defined as three upper-case letters, so the difference is only in spelling, not in meaning.

I want to normalise the code when it is stored, not when it is compared. If I changed only equals and hashCode, getCurrencyCode would still return the mixed-case text to every caller, and the two methods would have to stay in step on their own. Normalising on the way in lets equals, hashCode and toString keep comparing and printing the stored strings as they do now. There are two entry points: setCurrencyCode, which covers Jackson and the no-arg path, and the two-argument constructor, which covers direct construction and build. Both will call one private static helper that trims the code and upper-cases it with Locale.ROOT. Without Locale.ROOT, a default Turkish locale would turn "inr" into a dotted capital I instead of "INR". I am deliberately leaving the value alone. Its trailing-zero behaviour is documented on the field, and changing it is a separate decision.

A null code stays null, so the null branches in equals and hashCode and the both-null hash of 6061 are unchanged. I am not adding validation: a code like "US" is still kept, only upper-cased, so the class comment's statement that no currency check happens here stays true. That comment also says equality compares the raw strings, which will no longer be accurate, so I will reword it to say what happens to the code.

The amount field in TransactionBasicTransactionStatusHistory keeps working as before. A test should pin down three things. setCurrencyCode(" usd") gives "USD". new TransactionBasicTransactionStatusHistoryAmount("10.00", "eur") equals builder().value("10.00").currencyCode("EUR").build() and has the same hashCode. A null code still reads back as null.

@@ -1,14 +1,16 @@
 /*
  * Carries an amount as two strings, a value and a currency code, which Jackson fills from the keys
  * "value" and "currencyCode" while skipping unknown keys. Both values stay as text, so no number
- * parsing or currency check happens here. Equality and hashing compare the raw strings. Objects
- * come from the no-arg constructor with setters, the two-argument constructor, or the nested
- * builder.
+ * parsing or currency check happens here; the currency code is only trimmed and upper-cased.
+ * Equality and hashing compare the stored strings. Objects come from the no-arg constructor with
+ * setters, the two-argument constructor, or the nested builder.
  */
 package com.raldera.controllers.transaction.basic;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TransactionBasicTransactionStatusHistoryAmount {
@@ -41,7 +43,15 @@
 
   @JsonProperty("currencyCode")
   public void setCurrencyCode(String currencyCode) {
-    this.currencyCode = currencyCode;
+    this.currencyCode = normalizeCurrencyCode(currencyCode);
+  }
+
+  /**
+   * Currency codes are upper case; trims surrounding blanks and upper-cases the code so "usd " and
+   * "USD" name the same currency. A null code stays null.
+   */
+  private static String normalizeCurrencyCode(String currencyCode) {
+    return currencyCode == null ? null : currencyCode.trim().toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -98,7 +108,7 @@
 
   public TransactionBasicTransactionStatusHistoryAmount(String value, String currencyCode) {
     this.value = value;
-    this.currencyCode = currencyCode;
+    this.currencyCode = normalizeCurrencyCode(currencyCode);
   }
 
   /**
